The withdraw screen looks up the bank name again on every keystroke in the card-number field. Each lookup is published as soon as its reply arrives, whatever the order. If a reply for an earlier, shorter card number comes back after the reply for the current number, the screen shows the wrong bank name (or none), and that wrong name may then be submitted with the withdrawal. The screen should only ever show the bank name for the card number most recently looked up. Successful replies to lookups that have since been superseded should be ignored.

Today `queryBankName` calls `getBankNameByCardNo(cardNumber)` on the repository and subscribes a `CYBaseSubscriber` bound to `bankNameLiveData`. Nothing ties a reply to the lookup that produced it. The activity calls this method while the card number is being typed, so several lookups for prefixes of the same number can be in flight at once. Whichever reply arrives last wins, and network replies do not arrive in order.

Here is a concrete case. The user types "6222" and then "62220". Lookup A goes out for "6222" and lookup B for "62220". If B returns first with the correct bank, the activity shows it. Then A returns with whatever the server says about the four-digit prefix, likely an empty or different name, and the current code publishes that too. The field now holds "62220" but shows A's bank name. The screen goes on to submit `bankName` with the withdrawal, so this is more than cosmetic.

The fix belongs in the view model, because only it knows which lookup is the newest. I give every `queryBankName` call a token from a per-instance counter and capture it in the request. A reply is allowed through to the subscriber only if its token is still the counter's current value. In the example, A gets token 1 and B gets token 2. B's reply passes because 2 equals 2. A's later reply is dropped because 1 no longer equals 2, so `bankNameLiveData` keeps B's result. When only one lookup is in flight, its token is still current when it answers, and it is delivered exactly as today.

I considered two other approaches. One is to remember the last card number and compare replies against it. That fails when the user types a number, changes it and changes it back: two in-flight requests for the same string cannot be told apart. A counter can tell them apart. The other is to debounce in the activity. That makes out-of-order replies rarer but does not prevent them, and it would move the fix outside this class. The counter is an `AtomicInteger` because the filter may run on whatever thread the repository delivers on. That is probably the main thread after an `observeOn`, but I do not want to depend on it.

I do the filtering with the stream's own `filter` operator, placed between `getBankNameByCardNo` and `subscribe`. That way the subscriber stays untouched and keeps its extra `false` argument. The subscriber sees a dropped reply as a stream that completes without emitting. With `false` it probably shows no loading state, so there is nothing left to dismiss, but how `CYBaseSubscriber` treats an empty completion still has to be checked. The lambda assumes the module compiles with Java 8 language features. It probably does, since it already uses RxJava-style streams.

There is one limit I accept on purpose. `filter` only sees successful emissions, so an error from a superseded lookup still reaches `bankNameLiveData`. Suppressing stale errors as well would mean knowing the repository's exact stream type to build an empty replacement. I leave that out and keep the task's wording to successful replies. The other three requests are each issued once per user action and do not race against themselves, so they stay as they are.

A comment needs mending. The field comment says that a request's outcome is published to its own event. That is now not quite true for the bank-name event, so I note the exception there and in the class header. I also extend the method comment so the token logic is explained where it lives. No public name or signature changes. `bankNameLiveData`, `queryBankName(String)` and the generated binding's `setVm` all keep working as before.

A test should stub the repository to return two controllable subjects. It should call `queryBankName` twice, complete the second subject, then the first, and assert that `bankNameLiveData` received only the second value. A second test should check that a single lookup is still delivered unchanged.

@@ -2,7 +2,9 @@
  * Issues the four wallet requests through DataRepository and exposes each result on its own
  * SingleLiveEvent. Each method subscribes a CYBaseSubscriber bound to the matching event, and
  * WithDrawActivity observes them. The activity calls loadAccountBalance and loadRecentWithdraw on
- * start, queryBankName while the card number is typed, and withdraw on submit.
+ * start, queryBankName while the card number is typed, and withdraw on submit. Because
+ * queryBankName may be called again before an earlier lookup has answered, only the successful
+ * reply to the most recent lookup is published.
  */
 package com.dravibex.driver.module.my.wallet;
 
@@ -17,6 +19,8 @@
 import com.dravibex.driver.data.source.http.service.CYBaseSubscriber;
 import com.zhouyou.http.model.ApiResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
@@ -27,7 +31,8 @@
 
     /**
      * One event per request; a request's outcome is published to its own event, so observers do
-     * not mix responses.
+     * not mix responses. bankNameLiveData only receives successful replies to the latest
+     * queryBankName call; replies to superseded lookups are dropped.
      */
     public SingleLiveEvent<CYBaseLiveData<BankNameByCardNoBean>> bankNameLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<CYBaseLiveData<AccountBalanceBean>> balanceLiveData = new SingleLiveEvent<>();
@@ -35,10 +40,21 @@
     public SingleLiveEvent<CYBaseLiveData<Object>> withdrawLiveData = new SingleLiveEvent<>();
 
     /**
+     * Incremented on every queryBankName call. A bank-name reply is only published while the
+     * token it was issued with is still the latest one, so a slow reply for an earlier card
+     * number cannot overwrite the bank name of the number currently typed.
+     */
+    private final AtomicInteger bankNameQueryToken = new AtomicInteger();
+
+    /**
      * Unlike the other three methods, this one passes an extra false argument to the subscriber.
+     * It is called repeatedly while typing, so a successful reply is delivered only if no newer
+     * lookup has been started since this one.
      */
     public void queryBankName(String cardNumber) {
+        final int token = bankNameQueryToken.incrementAndGet();
         ((DataRepository) model).getBankNameByCardNo(cardNumber)
+                .filter(result -> token == bankNameQueryToken.get())
                 .subscribe(new CYBaseSubscriber<BankNameByCardNoBean, ApiResult<BankNameByCardNoBean>, BaseViewModel>(bankNameLiveData, this, false) {
 
                 });
